The idle/rated input row can only ever show the label "Idle/Rated Input:" and bind its combo box to the parameter path _DiscreteInputParams._RateSpeedSpInput, because both are fixed inside the class. To offer a second discrete-input selection in the speed setpoint screens, the whole class would have to be copied with two strings changed. The row should also accept another label text and parameter path when it is created. Existing uses, which create it with no arguments, must keep exactly today's label, path and layout. A path that is missing or empty should be refused at construction.

Today the panel is a small row: a JLabel on the left at nominal bounds 0,2,100,16 and a DiscreteInputComboBox on the right at 150,0,75,20. The constructor calls super() and then initialize(). initialize() adds both components and registers one DiscreteInputComboBoxController for them. The label text "Idle/Rated Input:" is set inside getInputIdLabel(). The path "_DiscreteInputParams._RateSpeedSpInput" is a literal in the addController call. Nothing about the row depends on its being the rate-speed input except those two strings. That is why it cannot be reused for any other discrete input.

I want a second constructor that takes a label text and a parameter path. The no-argument constructor keeps its current behaviour by delegating to it with the current values. I also pull the two literals out into public static final defaults. The no-argument path then names them once and does not repeat them. Both existing users of the class construct it with no arguments, so they keep today's label and today's binding.

The other approach the code hints at is a setter for the label and path that is called after construction. That does not work well here. The controller is registered inside initialize(), which the constructor runs. A setter called later would find a controller already bound to the old path, and it would have to unregister and re-register it through PanelWithControllers. That would probably need API I have not checked. Taking the values in the constructor, before initialize() runs, avoids this. It also lets the two fields be final.

Ordering needs care with the lazy getters. Field initializers such as inputComboBox = null run right after super() returns. The constructor body then assigns labelText and parameterPath, and only then calls initialize(). So when getInputIdLabel() and the addController call run, both fields already hold the chosen values. The no-argument constructor uses this(...), so the final fields are assigned exactly once on every path.

The path is the only argument that can break the row. An empty or null path would give the controller nothing to bind to. I reject both with an IllegalArgumentException before the fields are set, so a misconfigured row fails when it is built rather than later, when parametersAvailable is called. The label text is used as given, because JLabel accepts any string, including null, which shows as an empty label.

The label keeps its nominal width of 100 on a 275-wide row, with the combo box starting at 150. A longer text than the default will be shortened by the label rather than overlapping the combo box. I leave the bounds alone, because changing them would shift the existing row on screen. I note the limit in a comment beside setText so the next person who passes a long caption knows why it is cut.

I also add a public getter for the parameter path. A screen that holds more than one of these rows can then tell which input each one is bound to without keeping its own copy of the string. It returns the final field and has no side effects.

The main method is the only way to preview the panel by itself, and it always builds the default row. I let it take two arguments, a label text and a path, and pass them to the new constructor. With fewer than two arguments it falls back to the no-argument constructor. A bad path given this way raises the IllegalArgumentException inside the existing try block. The existing catch already prints it, so nothing new is needed there.

The comments need to follow the change. The header comment says the controller binds to _DiscreteInputParams._RateSpeedSpInput, which becomes true only by default. The comment above the addController call describes what is passed, so I extend it to say that the path now comes from the field. The setName("IdleSetpointPanel") call, the try block, the handling of the boolean and initializeControllers stay as they are. Callers such as IdleRated1Rated2Panel set their own component name afterwards anyway.

Here is an example. Under the present lines, new IdleRatedInputPanel() shows "Idle/Rated Input:" and binds to "_DiscreteInputParams._RateSpeedSpInput". Under the new lines the same call goes through this(DEFAULT_LABEL_TEXT, DEFAULT_PARAMETER_PATH), and getParameterPath() returns that same string. Label, path, bounds and name are identical. A call such as new IdleRatedInputPanel("Input B:", somePath) shows "Input B:" and registers the controller against somePath. A call with an empty path, new IdleRatedInputPanel("Input B:", ""), throws IllegalArgumentException with the message "parameterPath must not be null or empty", and no components are built.

I leave the 100-unit label width, the disabled initial state of both components and the exception swallowing in handleException untouched. They belong to the row's existing behaviour and are not part of this feature. The new constructor does not catch its own IllegalArgumentException, because it is thrown before initialize() and its try block are reached.

A test should pin down four things. The no-argument constructor reports the default path and shows the default label. The two-argument constructor reports and shows what it was given. Null and empty paths are rejected. A null label is accepted. If the controller exposes its bound path, a test could also check that the registered controller uses the supplied path rather than the default.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-row panel that pairs a label with a discrete-input combo box. One controller
- * binds both to the parameter path _DiscreteInputParams._RateSpeedSpInput. The constructor builds
- * the two components and registers that controller. initializeControllers must then be called with
- * a Configuration to attach the value and write-constraint listeners and to hand over the
- * parameter namespace. A main method previews the panel in a frame.
+ * binds both to a parameter path, which is _DiscreteInputParams._RateSpeedSpInput with the label
+ * "Idle/Rated Input:" unless another label text and path are given to the constructor. The
+ * constructor builds the two components and registers that controller. initializeControllers must
+ * then be called with a Configuration to attach the value and write-constraint listeners and to
+ * hand over the parameter namespace. A main method previews the panel in a frame, optionally with
+ * a label text and path taken from its arguments.
  */
 package com.valsalor.proactisc.gui.configuration.speedsetpoint;
 
@@ -29,10 +31,45 @@
     private DiscreteInputComboBox     inputComboBox = null;
     private JLabel                    inputIdLabel = null;
 
+    /** Label text and parameter path used by the no-argument constructor. */
+    public static final String DEFAULT_LABEL_TEXT = "Idle/Rated Input:";
+    public static final String DEFAULT_PARAMETER_PATH = "_DiscreteInputParams._RateSpeedSpInput";
+
+    /**
+     * Set by the constructor before initialize() runs, so the lazy getters and the controller
+     * registration read the chosen values.
+     */
+    private final String              labelText;
+    private final String              parameterPath;
+
     public IdleRatedInputPanel()
     {
+        this( DEFAULT_LABEL_TEXT, DEFAULT_PARAMETER_PATH );
+    }
+
+    /**
+     * Builds the row for another discrete input. The label text is shown as given; the parameter
+     * path is the one the controller binds to and must not be null or empty.
+     */
+    public IdleRatedInputPanel( String labelText, String parameterPath )
+    {
         super();
+        if ( parameterPath == null || parameterPath.length() == 0 )
+        {
+            throw new IllegalArgumentException( "parameterPath must not be null or empty" );
+        }
+        this.labelText = labelText;
+        this.parameterPath = parameterPath;
         initialize();
+    }
+
+
+    /**
+     * Return the parameter path the controller of this row is bound to.
+     */
+    public String getParameterPath()
+    {
+        return parameterPath;
     }
 
 
@@ -70,7 +107,9 @@
             inputIdLabel = new JLabel();
             inputIdLabel.setName("InputIdLabel");
 
-            inputIdLabel.setText("Idle/Rated Input:");
+            // The text comes from the constructor. The label keeps its nominal width of 100, so a
+            // text longer than the default may be shown shortened before the combo box at x 150.
+            inputIdLabel.setText(labelText);
             inputIdLabel.setBounds( OSAdjustment.rect( new Rectangle( 0,2,100,16 ) ) );
           inputIdLabel.setEnabled( false );
         } catch (java.lang.Throwable ivjExc) {
@@ -111,9 +150,10 @@
 
         // This registration sits outside the try block, so it runs even if building or adding the
         // components threw. In that case the getters run again and retry creating any field still
-        // null. The boolean is passed to addController unchanged.
+        // null. The boolean is passed to addController unchanged. The path is the one given to the
+        // constructor, _DiscreteInputParams._RateSpeedSpInput by default.
         addController( new DiscreteInputComboBoxController( getInputComboBox(), getInputIdLabel() ),
-                                                            "_DiscreteInputParams._RateSpeedSpInput", false );
+                                                            parameterPath, false );
 
     }
 
@@ -134,7 +174,11 @@
     public static void main( String[] args) {
         try {
             JFrame frame = new JFrame();
-            IdleRatedInputPanel aRampToSpeedSetpointPanel = new IdleRatedInputPanel();
+            // With two arguments the preview shows a row for that label text and parameter path;
+            // otherwise it shows the default idle/rated row.
+            IdleRatedInputPanel aRampToSpeedSetpointPanel = ( args.length >= 2 )
+                ? new IdleRatedInputPanel( args[0], args[1] )
+                : new IdleRatedInputPanel();
 
             frame.setContentPane( aRampToSpeedSetpointPanel );
 
